Several checks in the layout tests prove less than their comments claim. The phone input test says the country field must be the first editText match, but it only checks that the first match is a TextInputEditText, which the phone field probably is too. The sign-in test says the form sits inside the scroll view, but it looks the form up from the whole layout. The welcome test leaves the drawee supplier set whenever a lookup fails. The option rows of the experience matrix are never shown to have views of their own. Each check should enforce what its comment states.

The test class inflates four layouts and uses the `find` helper to assert that ids exist with the expected widget type. `find` searches the view it is given and all its descendants, so how strong each check is depends on which view the lookup starts from. Several of the comments describe a stricter structure than the lookups actually enforce. That is the bug I want to fix. It sits in the test logic itself, not in the layouts.

The clearest case is `phoneInputTakesTheCountryFieldAsFirstEditText`. The comment says the country section's TextInputEditText must be reached before the phone section's field, because both use the `editText` id. The assertion only checks `container.findViewById(R.id.editText) instanceof TextInputEditText`. The phone section is a TextInputLayout, so its own field is very probably a TextInputEditText as well. Suppose the phone section were moved above the country section. The unscoped lookup would then return the phone field, `instanceof` would yield true, and the test would pass while the property it is named after is broken. Under the new lines I first look up the country field scoped to `country`, with the type TextInputEditText. Then I assert with `assertSame` that the unscoped lookup returns that very view. In the reordered case this fails, because the returned view is the phone field and not the country one.

In the same test I keep the phone section's scoped lookup. I hold on to its result and assert with `assertNotSame` that it differs from the country field. The comment says the scoped lookup finds "that section's own field". Without the comparison, a phone section nested in a way that made the lookup return the country field would still pass. Requiring the country field to be a TextInputEditText through `find` keeps the old type check: the first match is now required to be that exact view, and that view has that type. So nothing becomes looser.

In `signInIsAFormWithItsFields` the comment says the ScrollView has exactly one direct child, with the form inside it. The child count is asserted, but the form is found from `root`. A layout where the form lies beside the ScrollView, and the ScrollView holds some unrelated single child, passes today. I now look the form up from `scrollView.getChildAt(0)`. `findViewById` also checks the view it is called on, so this works whether the form is that child itself or sits deeper inside it. The count assertion stays before it, so `getChildAt(0)` is only reached when a child exists.

The test name says the sign-in screen is a form with its fields. So I scope the email and password lookups to the found form instead of to `root`. For the signIn and reset buttons I keep the lookups on `root`. They are actions rather than fields, and I am not certain they sit inside the form. Scoping them could make the test fail on a layout that is actually correct, so I leave those two checks exactly as strict as they are now.

The welcome test calls `SimpleDraweeView.initialize` and then, after all the lookups, `SimpleDraweeView.shutDown()`. The comment on the shutdown claims that later tests do not start with the supplier. That only holds when every `find` passes. If `R.id.ship` were missing, `assertNotNull` would throw an AssertionError, the shutdown line would never run, and the next test in the same runner would begin with the supplier still set. I put the inflation and lookups in a try block and the shutdown in a finally block. The shutdown then runs on both the passing and the failing path, and I reword the comment to say so.

I considered an `@After` method for the shutdown. Only this one test calls `initialize`, though, so an `@After` would call `shutDown` after tests that never initialized anything. I am not sure that is harmless for the drawee view. A try/finally keeps the pairing local to the test that needs it. It also matches the comment's framing of "the supplier set by initialize above".

In `experienceMatrixFieldHasFiveOptionsAndRemarks`, the comment says each lookup is made inside its own row because all five rows reuse the `text` and `checkBox` ids. Scoping alone does not prove that each row has its own views. If option2's row ended up nested near the start of option1's row, for example through a copy-paste mistake, then `find(option1Row, R.id.text, ...)` could return option2's text view first in traversal order. Both rows would then report the same view, and the test would pass. I collect every text view and check box in a HashSet of views and assert that each `add` returns true. A view that turns up a second time makes `add` return false, and the assertion fails with a message saying which kind of view is shared. View does not override `equals`, so the set compares identity, which is exactly what I want. Putting CheckBox and TextView in one set is safe, because the two lookups use different ids and cannot return the same view.

For a correct layout with five separate rows, the set ends up with ten distinct views and every `add` is true, so nothing changes for a healthy layout. Remarks and the two string-array length checks are already scoped or global as their comments say, so I leave them alone.

The new code needs `assertSame` and `assertNotSame` among the static imports, and `java.util.HashSet` and `java.util.Set`. I place the java.util imports in their own group between the com and org groups. The `find` helper itself stays unchanged. Its contract of searching root and descendants, asserting type and returning the cast view is what makes the scoped lookups possible. I only change which root the callers pass in.

What the tests pin down after this: the first `editText` under the phone container is the country section's own field, and the phone section's field is a separate view. The sign-in form lives inside the scroll view's only child, and its email and password fields live inside the form. The drawee supplier is cleared even when a welcome lookup fails. Every option row in the experience matrix contributes a text view and a check box that no other row shares. Each of these is strictly stronger than the current check, and no existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,19 +68,23 @@
         // Only the layout is checked here: the drawee view needs a controller supplier to be
         // constructed, not the whole Fresco image pipeline.
         SimpleDraweeView.initialize(() -> null);
-        // A null parent makes inflate return the layout's own root view, with no layout params
-        // taken from a container.
-        View root = inflater.inflate(R.layout.view_welcome, null);
-        find(root, R.id.signUp, View.class);
-        find(root, R.id.logout, View.class);
-        find(root, R.id.email, TextView.class);
-        find(root, R.id.ship, SimpleDraweeView.class);
-        find(root, R.id.moving_sea, ImageView.class);
-        find(root, R.id.button_work_with_us, View.class);
-        find(root, R.id.button_news, View.class);
-        find(root, R.id.button_about_us, View.class);
-        // Clears the supplier set by initialize above, so later tests do not start with it.
-        SimpleDraweeView.shutDown();
+        try {
+            // A null parent makes inflate return the layout's own root view, with no layout
+            // params taken from a container.
+            View root = inflater.inflate(R.layout.view_welcome, null);
+            find(root, R.id.signUp, View.class);
+            find(root, R.id.logout, View.class);
+            find(root, R.id.email, TextView.class);
+            find(root, R.id.ship, SimpleDraweeView.class);
+            find(root, R.id.moving_sea, ImageView.class);
+            find(root, R.id.button_work_with_us, View.class);
+            find(root, R.id.button_news, View.class);
+            find(root, R.id.button_about_us, View.class);
+        } finally {
+            // Clears the supplier set by initialize above, also when a lookup fails, so later
+            // tests do not start with it.
+            SimpleDraweeView.shutDown();
+        }
     }
 
     @Test
@@ -83,11 +92,12 @@
         View root = inflater.inflate(R.layout.view_signin, null);
         ScrollView scrollView = find(root, R.id.scrollView, ScrollView.class);
         // The assertion requires exactly one direct child in the ScrollView, with the form inside
-        // it.
+        // it, so the form is looked up from that child rather than from the whole layout.
         assertEquals(1, scrollView.getChildCount());
-        find(root, R.id.form, LinearLayout.class);
-        find(root, R.id.email, EditText.class);
-        find(root, R.id.password, EditText.class);
+        LinearLayout form = find(scrollView.getChildAt(0), R.id.form, LinearLayout.class);
+        // The input fields belong to the form itself.
+        find(form, R.id.email, EditText.class);
+        find(form, R.id.password, EditText.class);
         find(root, R.id.signIn, View.class);
         find(root, R.id.reset, View.class);
     }
@@ -99,13 +109,16 @@
         View country = find(container, R.id.section_featured_country, View.class);
         find(country, R.id.textInputLayout, TextInputLayout.class);
         find(country, R.id.click_area, View.class);
+        TextInputEditText countryField = find(country, R.id.editText, TextInputEditText.class);
         // An unscoped findViewById returns the first match in traversal order. The country
         // section's TextInputEditText must therefore be reached before the phone section's field,
-        // which uses the same editText id.
-        assertTrue(container.findViewById(R.id.editText) instanceof TextInputEditText);
+        // which uses the same editText id, so the unscoped lookup must return that very view.
+        assertSame(countryField, container.findViewById(R.id.editText));
         TextInputLayout phone = find(container, R.id.section_featured_phone, TextInputLayout.class);
-        // Scoped to the phone section, the same editText id finds that section's own field.
-        find(phone, R.id.editText, EditText.class);
+        // Scoped to the phone section, the same editText id finds that section's own field, which
+        // is a different view from the country field.
+        EditText phoneField = find(phone, R.id.editText, EditText.class);
+        assertNotSame(countryField, phoneField);
         find(container, R.id.request_verify_code_button, android.widget.Button.class);
     }
 
@@ -114,11 +127,14 @@
         View root = inflater.inflate(R.layout.widget_field_experience_matrix, null);
         int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5};
         // All five option rows reuse the ids text and checkBox, so each lookup is made inside its
-        // own row.
+        // own row, and every row must yield views that no other row yields as well.
+        Set<View> seen = new HashSet<>();
         for (int option : options) {
             View row = find(root, option, View.class);
-            find(row, R.id.text, TextView.class);
-            find(row, R.id.checkBox, android.widget.CheckBox.class);
+            assertTrue("option rows share a text view",
+                    seen.add(find(row, R.id.text, TextView.class)));
+            assertTrue("option rows share a check box",
+                    seen.add(find(row, R.id.checkBox, android.widget.CheckBox.class)));
         }
         View remarks = find(root, R.id.remarks, View.class);
         find(remarks, R.id.button, ImageView.class);
